On the profile editor, the avatar and banner areas are simply empty while their pictures download. They stay empty for good when the account has no picture or the download fails. A user without an avatar sees a gap where the form should show something to replace.

Show a neutral stand-in in those cases. The avatar should be a grey circle with the first letter of the user's name, or of the username if the name is blank, and no letter if neither has text. The banner should be plain light grey. Real pictures should still replace the stand-ins, and the text fields should fill as they do today.

On success the callback hands Glide two requests. One is the avatar, with a circle crop, and the other is the banner. Both take their model from the user, and both pass null when the user is null or has no such picture. The existing comment already says that Glide receives a null model in that case. Neither request says what to display when there is no bitmap, and that is the whole cause of the gap.

When a Glide request has no placeholder, the image view's drawable is set to null as loading starts, and again when the load ends without a result. So the view is blank during a slow download, and it stays blank after a null model or a failed fetch. Any source image the layout gives those views would be cleared by the same step, so adding a default picture in the layout probably would not help. The stand-in has to be part of the request itself.

Glide's placeholder option covers all three situations at once. It is shown while the load runs. If no separate fallback or error drawable is set, it is also what Glide shows for a null model or a failed load. I therefore set only the placeholder on each request and leave the other two options alone. Branching on a null image and setting a drawable by hand would handle missing pictures but not slow or broken ones, and it would put a second path beside the Glide call.

The banner needs nothing more than a flat colour, so a ColorDrawable is enough. It has no intrinsic size, so the image view stretches it over its own area. The avatar needs more care because Glide applies the circle crop to the loaded bitmap and not to the placeholder. A plain colour there would show as a square and then jump to a circle when the picture arrives. The avatar stand-in therefore has to be round already, and a ShapeDrawable over an OvalShape gives that without a new image resource.

I want a letter on the avatar because an empty disc says little about whose profile this is, and the response already carries a name and username. Extending ShapeDrawable keeps this small: its onDraw hands me the shape at its current size, I let the superclass paint the oval, and I draw the letter on top. The text size is half the shape's height. The baseline is computed from the paint's ascent and descent so the letter sits in the middle. In a 96 by 96 pixel view the text size is 48 and the letter is centred at x = 48. If the view is not square the disc becomes an ellipse, so the layout's avatar dimensions are worth a look, though they are probably equal.

The choice of letter has a few cases. The name comes first because it is what people recognise, and the username is the backup. Both are trimmed, so a name of only spaces counts as missing rather than producing an invisible letter. I take a whole code point and not a char, so a name that begins with a character outside the basic plane does not yield half a surrogate pair. Upper-casing goes through Character, which leaves scripts without case unchanged. If neither value holds text, or the user is null, there is no letter and only the disc is drawn.

Take a user with the name "blue fox", the username "bfox" and no image or banner. Under the present lines both models are null and both views end up empty. With the placeholders, the avatar is a grey disc with "B" and the banner is light grey. If the name is null and the username is "mina_r", today's result is the same pair of empty views, while the new result has "M" on the disc. When the image does exist, the disc appears during the download and the cropped picture then takes its place.

I use two greys on purpose. The avatar circle is the darker one, so that a white letter stays readable and the disc remains distinct if the layout overlaps it with the banner. Both are constants at the top of the class, which makes them easy to swap for theme colours later.

The activity creates this callback with just itself as the argument and enqueues it on the user info request. That keeps working, because the constructor does not change. The onFailure method still only closes the dialog, so a profile request that never gets a response leaves the pictures as they are. The class comment needs a sentence about the stand-ins, and the comment beside the requests should say what a null model now leads to.

Tests should pin the letter choice first, through the drawable handed to the avatar view: name present, name blank with a username, both missing, user null, and leading spaces. A second group should check that a null image and a failing load both leave the stand-in in place, and that a successful load replaces it. A look at the screen on a real device is still sensible for the vertical centring, since font metrics differ between scripts.

@@ -1,13 +1,22 @@
 /*
  * Fills the profile editor with the current user's data once the profile request answers. On
  * success it closes the loading dialog, then uses Glide to load the avatar, cropped to a circle,
- * and the banner. It also copies the username, name, bio and channel name into their edit fields.
+ * and the banner. While a picture loads, or when there is none to show, the avatar is a grey circle
+ * with the user's initial and the banner is plain light grey. It also copies the username, name,
+ * bio and channel name into their edit fields.
  * API errors and transport failures close the dialog too, and errors go to the activity's error
  * handler. Unlike the callbacks that close the dialog in onResponse, each outcome here closes it
  * in its own method.
  */
 package app.listeners4;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +38,10 @@
 
 public final class EditProfileCallback extends ApiErrorHandler<UserProfileResponse> {
 
+    // The avatar is darker than the banner so its white initial stays readable.
+    private static final int AVATAR_PLACEHOLDER_COLOR = Color.GRAY;
+    private static final int BANNER_PLACEHOLDER_COLOR = Color.LTGRAY;
+
     public final EditProfileActivity activity;
 
     public EditProfileCallback(EditProfileActivity activity) {
@@ -48,11 +61,14 @@
         int i = EditProfileActivity.defaultCode;
         if (profileResponse != null) {
             // The avatar and banner are requested even when user is null, in which case Glide
-            // receives a null model.
+            // receives a null model. With no fallback or error drawable set, Glide shows the
+            // placeholder for a null model and for a failed load too.
             User user = profileResponse.getUser();
-            ((RequestBuilder) Glide.with(activity).load(user != null ? user.getImage() : null).circleCrop())
+            ((RequestBuilder) Glide.with(activity).load(user != null ? user.getImage() : null)
+                    .placeholder(new AvatarPlaceholder(findInitial(user))).circleCrop())
                     .into((ImageView) activity.findCachedViewById(R.id.imgImage));
             Glide.with(activity).load(user != null ? user.getBanner() : null)
+                    .placeholder(new ColorDrawable(BANNER_PLACEHOLDER_COLOR))
                     .into((ImageView) activity.findCachedViewById(R.id.imgBanner));
             // Each field is set only when its value is non-null, so a missing value leaves the
             // field with whatever text it already holds.
@@ -69,6 +85,20 @@
                 ((CustomEditText) activity.findCachedViewById(R.id.cedtChannel)).setText(user.getChannelName());
             }
         }
+    }
+
+    // First letter of the name, or of the username when the name is blank; null when neither has text.
+    private static String findInitial(User user) {
+        if (user == null) {
+            return null;
+        }
+        for (String label : new String[]{user.getName(), user.getUsername()}) {
+            if (label != null && !label.trim().isEmpty()) {
+                int first = label.trim().codePointAt(0);
+                return new String(Character.toChars(Character.toUpperCase(first)));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +122,29 @@
             loadingDialog.dismiss();
         }
     }
+
+    // Round by itself, because Glide's circle crop does not apply to placeholders.
+    private static final class AvatarPlaceholder extends ShapeDrawable {
+
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        AvatarPlaceholder(String initial) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(AVATAR_PLACEHOLDER_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            if (initial != null) {
+                textPaint.setTextSize(shape.getHeight() / 2);
+                float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+            }
+        }
+    }
 }
